An article plugin page forgets what the user did as soon as its view is built again. A page opened with a saved quote goes back to that quote even if the user has since picked another item or cleared it, and a picked item on a page without a quote disappears from the display. The saved quote or custom button should fill the page only the first time. After that the page should show, and getTitle, getLink and getChoice should report, what the user last left, also when the system recreates the page.

At the end of initData the page applies whatever its arguments carry. If quoteItem is set, the title field becomes its id as text, its title text is shown and one of the two options is checked. If customItem is set, the button text and URL go in after that. Nothing there asks whether this has already happened once, so each run of initData starts again from the saved items. The method works on bound views, so it probably runs once for every view that is built.

That is harmless only while the view is built a single time. A pager may well drop a page's view and build it again while the fragment object lives on, and the system may recreate the whole fragment from its arguments. In the first case the fields still hold the user's work and initData writes over it. In the second the fields are empty and the arguments, which describe the state before any editing, are all there is.

Take a page whose quoteItem has id 42 and place 0. The user picks another item, and onActivityResult receives id 57 with the title "B". The title field is now "57" and "B" is on screen. When the view is built again, the present lines set the field back to "42", show the quote's title and check choice1. getTitle then returns "42", and the user's pick is gone without any sign of it.

Clearing has the same fault. The clear branch hides the title, shows the prompt and sets title to an empty string, but a rebuilt view brings back "42". On a page without a quote the fault turns around: the field keeps "57", while the new views have nobody to tell them about "B", because the displayed text is only ever a local variable in onActivityResult. The page then reports a pick that it does not show.

So two things are missing: a record that the saved items have been used, and the displayed title as part of the fragment's own state. I add a formFilled flag and a pickedTitle field. When initData reaches the saved items with the flag already set, it shows the kept form and returns. Otherwise it sets the flag and goes through the quote and custom blocks in their present order, so a first build yields the same title, link and option as today.

With the new lines the example goes differently. After the pick the field is "57" and pickedTitle is "B". The rebuilt view finds formFilled true, shows "B" in place of the prompt and leaves the title field alone, so getTitle returns "57". After a clear, title is empty and pickedTitle is null, so no picked title is shown and the quote is not applied a second time.

One alternative is to write each pick back into the arguments by changing the QuoteItem. I decide against it. That object comes from whoever opened the page and may be shared with them, and a cleared title has no natural form in it. It would also mix what was saved before with what is being edited now. Keeping the current state in the fragment's own fields leaves the arguments as the starting point they are meant to be.

Another option is to rely on the views saving their own state. That can bring back typed text and checked buttons, but not the visibility of the title row, and certainly not an id that no view holds. It also depends on whether the restoring happens before or after initData. Setting the views from the fields makes the page right by itself, whichever comes first.

For recreation by the system I write the title, the displayed title, the link and the option index in onSaveInstanceState, and only once the form has been filled. Without that condition, a page whose view was never built would save empty values, and after recreation its quote would be skipped. I read the values back in onCreate rather than in initView, because a recreated page can exist for a while without a view, and it should neither lose its state then nor save an empty one over it.

The button page needs some care. Its title and link are typed, and setText triggers the watcher that writes the title field. The custom block already deals with this for the link, which it assigns after setText so that getLink returns the untrimmed URL until the user edits it. When I show the kept form I hold both values aside, set the two fields and then put the values back. A kept link of " a " therefore stays " a " at that point, and a title that is still null does not turn into an empty string there.

The display code now sits in one place, showPickedTitle, used for the quote, the returned result and the kept form. One detail matters: a result without a title extra gives null, and today that shows an empty title row while the id is still stored. Since null in pickedTitle now means that nothing is picked, I store an empty string in that case, so the row stays as it is today and also survives a rebuild.

The choice between the two buttons moves into checkPlace, with the present rule: place 0 selects the first, any other value the second. The kept index is 0 or 1, so it goes through the same method. A small visible effect is that a rebuilt page on which nothing was ever checked now has the first option checked. That agrees with the 0 that getChoice already returns for it.

For callers the signatures do not change. CreateAtricleActivity makes its pages through newInstance and reads getName, getTitle, getLink and getChoice, and all of that still compiles and means the same. What still has to be checked is whether, after the activity itself is recreated, its own collection holds the restored pages or freshly made ones. In the latter case the page will look right, but the activity will be asking a different object.

Tests should pin down the quote page first: fill with id 42, deliver a result of 57 and "B", rebuild the view, and expect "57" with "B" displayed. The same run with a clear should expect an empty title and no title row. A save and recreate should give the same answers, including option index 1. A page saved before its first view should still apply its quote afterwards. Finally, a first build with both items should still report the custom button text as the title.

@@ -5,7 +5,9 @@
  * layout and registers it with the pager at that position. initData then hides or wires fields for
  * that name and fills them from a saved QuoteItem or CustomItem when the arguments carry one. The
  * title can also come from BallotActivity: viewClick starts it with request code 100, and
- * onActivityResult stores the returned id as the title.
+ * onActivityResult stores the returned id as the title. The saved items fill the form only once;
+ * when the page is built again it shows what the user last left, which onSaveInstanceState keeps
+ * for a page that the system recreates.
  */
 package com.nordetra.fsapplication.mvp.ui.activity.ydcb;
 
@@ -56,13 +58,23 @@
     /**
      * Set by the title watcher, a QuoteItem, a CustomItem or a BallotActivity result, or cleared
      * to an empty string by the clear view; in the quote and result cases it holds an id as text.
+     * onCreate puts back the kept value when the system recreates the page.
      */
     private String title;
     private String link;
     /**
-     * 0 when choice1 is checked and 1 when choice2 is; it starts at 0 before any check.
+     * 0 when choice1 is checked and 1 when choice2 is; before any check it is 0, or the kept index
+     * when the system recreates the page.
      */
     private int choiceIndex;
+    /**
+     * Text shown for the picked quote or result, whose id is in title; null when nothing is picked.
+     */
+    private String pickedTitle;
+    /**
+     * True once the saved items have been applied, so that a rebuilt view does not apply them again.
+     */
+    private boolean formFilled;
 
     @BindView(R.id.titleContent_tv)
     TextView titleContentTv;
@@ -199,19 +211,18 @@
                 }
             }
         });
+        // The saved items describe the page before any editing, so they count only the first time.
+        if (formFilled) {
+            showKeptForm();
+            return;
+        }
+        formFilled = true;
         // A saved quote shows its title text in place of the title prompt and stores its id as the
         // title; for example, id 42 becomes "42".
         if (quoteItem != null) {
             this.title = quoteItem.id + "";
-            titleLayout.setVisibility(View.VISIBLE);
-            titleNameTv.setVisibility(View.GONE);
-            titleContentTv.setText(quoteItem.title);
-            // Place 0 selects the first option; any other place, not just 1, selects the second.
-            if (quoteItem.place == 0) {
-                choice1.setChecked(true);
-            } else {
-                choice2.setChecked(true);
-            }
+            showPickedTitle(quoteItem.title);
+            checkPlace(quoteItem.place);
         }
 
         // Runs after the quote block, so when both items are present the custom button text
@@ -223,11 +234,69 @@
             // Assigned after setText, so getLink returns this untrimmed URL until the user edits
             // the link field.
             this.link = customItem.custom_url;
-            if (customItem.place == 0) {
-                choice1.setChecked(true);
-            } else {
-                choice2.setChecked(true);
-            }
+            checkPlace(customItem.place);
+        }
+    }
+
+    /**
+     * Puts what the user last left into newly built views.
+     */
+    private void showKeptForm() {
+        if ("按钮".equals(name)) {
+            // setText runs the watchers, so the kept values are assigned again afterwards.
+            String keptTitle = title;
+            String keptLink = link;
+            titleNameEt.setText(keptTitle);
+            linkEt.setText(keptLink);
+            title = keptTitle;
+            link = keptLink;
+        } else if (pickedTitle != null) {
+            showPickedTitle(pickedTitle);
+        }
+        checkPlace(choiceIndex);
+    }
+
+    private void showPickedTitle(@Nullable String text) {
+        // A pick without a title text still counts as a pick, so it is kept as an empty string.
+        pickedTitle = text == null ? "" : text;
+        titleLayout.setVisibility(View.VISIBLE);
+        titleNameTv.setVisibility(View.GONE);
+        titleContentTv.setText(pickedTitle);
+    }
+
+    /**
+     * Place 0 selects the first option; any other place, not just 1, selects the second.
+     */
+    private void checkPlace(int place) {
+        if (place == 0) {
+            choice1.setChecked(true);
+        } else {
+            choice2.setChecked(true);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initView, since a recreated page may have no view for a while.
+        if (savedInstanceState != null && savedInstanceState.containsKey("KEPT_CHOICE")) {
+            title = savedInstanceState.getString("KEPT_TITLE");
+            pickedTitle = savedInstanceState.getString("KEPT_PICKED");
+            link = savedInstanceState.getString("KEPT_LINK");
+            choiceIndex = savedInstanceState.getInt("KEPT_CHOICE");
+            formFilled = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first fill there is nothing to keep, and the saved items must still apply.
+        if (formFilled) {
+            outState.putString("KEPT_TITLE", title);
+            outState.putString("KEPT_PICKED", pickedTitle);
+            outState.putString("KEPT_LINK", link);
+            outState.putInt("KEPT_CHOICE", choiceIndex);
         }
     }
 
@@ -264,9 +333,7 @@
             // This local title is only displayed; the field receives the id instead.
             String title = data.getStringExtra("title");
             this.title = data.getIntExtra("id", -1) + "";
-            titleLayout.setVisibility(View.VISIBLE);
-            titleNameTv.setVisibility(View.GONE);
-            titleContentTv.setText(title);
+            showPickedTitle(title);
         }
     }
 
@@ -290,6 +357,7 @@
                 titleLayout.setVisibility(View.GONE);
                 titleNameTv.setVisibility(View.VISIBLE);
                 title = "";
+                pickedTitle = null;
                 break;
 
             case R.id.ballot_layout:
